A home card reads its title, description, second line and image only while it is being built. Calling refresh on a card that does not override it does nothing, so the card keeps showing old content after the values behind it change. We want a plain refresh to bring those four elements up to date, including an image that appears or disappears. Anything whose value has not changed must be left alone, so adjustments made by individual cards survive. Cards with their own refresh keep today's behaviour unless they opt in. Building a card should also ask for its image just once.

The base constructor is the only place where the card's content reaches the screen. It calls getTitle, getDescription, getSubDescription and getImage, pushes the results into the bound views, and never looks at them again. The public refresh method has a body with nothing but a comment inviting subclasses to override it. So refresh exists as an entry point, but on a card that does not override it the call has no effect, whatever the hooks would now return.

A concrete case: getDescription returns "Starts soon" while the card is built and "On now" later. Under the present lines, descriptionTextView gets "Starts soon" in the constructor, and a later refresh leaves it there. With the new behaviour, refresh reads "On now", sees that it differs from what the base last put in the view, and sets it. If the hook still returns "Starts soon", the view is not touched at all.

SamsungHomeGearCard and SamsungHomeWallpaperCard already override refresh, so live state is a real concern for this family. I could leave the base empty and let each remaining card write its own update, but every one would repeat the same steps, including the rule that a null drawable hides deviceImageView. The base already owns that filling, so the repeat belongs there too.

The simplest version would move the constructor block into a method and run it unconditionally from both places. I don't want that. A subclass constructor runs after the base one and can set a view's text or visibility directly. An unconditional second fill would overwrite such an adjustment even though nothing had changed. Remembering what the base last showed, and writing only when a hook gives something different, avoids this. When a hook value really does change, the hook wins, which is the reasonable reading of a refresh.

The first fill has to stay unconditional, though. The remembered values start as null, so a purely comparing fill would skip a hook that returns null and leave whatever text the layout carries, while today setText(null) clears it. The same goes for the image: a null drawable at construction must still set deviceImageView to GONE. A boolean parameter that marks the first fill covers both, and keeps one code path for the constructor and refresh.

Strings compare easily with TextUtils.equals, which accepts null on either side. Drawables need more care, because Drawable does not define equality by content and a resource lookup can hand out a new instance each time. Comparing references alone would make nearly every refresh look like an image change. Drawables loaded from the same resource normally share a constant state, so I treat two instances as the same image when they are the same reference or have equal constant states. If a drawable has no constant state, I treat it as changed and set it again; that errs towards showing the current image.

That comparison has one limit. Two drawables from one shape resource can share a constant state while carrying different alpha values, and refresh would regard them as equal. A card that depends on such a difference would have to apply it itself. I accept this, since the alternative is to reset the image and its visibility on every call.

Image transitions follow the existing rule. Suppose getImage returns null at construction and a drawable later. Today the view goes to GONE and stays there; afterwards, refresh makes it VISIBLE and sets the drawable. In the other direction, a drawable followed by null hides the view. If it is null both times, nothing happens, so a card that has deliberately shown the view itself keeps it. The second line is handled as text only: its visibility remains GONE unless a subclass changes it, because an empty default and a hidden view are both part of the present contract.

The constructor currently calls getImage once for the null check and again for setImageDrawable. Holding the result in a local removes the second call, so the drawable that was checked is the one that is shown. The order of the hooks stays title, description, second line, image, and they still run before any subclass field is assigned. The comments should say that the hooks run again on refresh, so that an implementer knows they must work both during construction and later.

Compatibility rests on refresh keeping its signature and remaining overridable. The cards that override it get the update only if they call the base method; whether the two existing overrides already do so, and whether they want to, still has to be checked in those classes. Cards without an override do change, which is the point. Their hooks will now probably be called on each refresh by the screen that holds them, so those hooks should stay cheap and free of side effects.

Tests should use a small card whose hook results can be switched after construction; those fields have to tolerate the first read happening before they are assigned. They should pin down that a changed text reaches its view, that text set directly on a view survives a refresh with an unchanged hook, and that the image view moves between GONE and VISIBLE in both directions. They should also check that construction asks for the image once, that a null title still clears the layout text, and that a second line changed while hidden stays hidden.

@@ -3,12 +3,14 @@
  * hides every optional element. It then fills the title, description, second line and image from
  * hooks that each subclass supplies. Subclass constructors run after this one, so they make
  * visible again the containers they use. The hooks are called inside this constructor, before any
- * subclass field is assigned, so they may only use view, overrideStrings and resources. refresh is
- * an empty hook that cards with live state override.
+ * subclass field is assigned, so they may only use view, overrideStrings and resources. refresh
+ * reads the hooks again and updates the elements whose value has changed. Cards with further live
+ * state override it, and call the base method if they want that update too.
  */
 package com.obdezo.gc1112.free.samsung.views;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
 
     protected AdobeTracker adobeTracker;
 
+    // hook values last written to the views, compared against on refresh
+    private String displayedTitle;
+    private String displayedDescription;
+    private String displayedSubDescription;
+    private Drawable displayedImage;
+
     public SamsungHomeCard(View view, OverrideStrings overrideStrings, AdobeTracker adobeTracker) {
         this.view = view;
 
@@ -75,22 +83,15 @@
         teamLinkContainer.setVisibility(View.GONE);
         subDescriptionTextView.setVisibility(View.GONE);
 
-        titleTextView.setText(getTitle());
-        descriptionTextView.setText(getDescription());
-        // The text is set even while the view is hidden, and the base default is an empty string.
-        subDescriptionTextView.setText(getSubDescription());
-
-        // A null drawable hides the image view instead of leaving an empty slot.
-        if (getImage() == null) {
-            deviceImageView.setVisibility(View.GONE);
-        } else {
-            deviceImageView.setVisibility(View.VISIBLE);
-            deviceImageView.setImageDrawable(getImage());
-        }
+        // the first fill writes every element, whatever the layout contains
+        fillContent(true);
 
         // switch stays hidden unless a subclass enables it
         cardSwitch.setVisibility(View.GONE);
     }
+
+    // The content hooks below run once during construction and again on every base refresh, so they
+    // should be cheap and return the current value each time.
 
     protected abstract String getTitle();
 
@@ -102,8 +103,54 @@
 
     protected abstract Drawable getImage();
 
+    /**
+     * Reads the content hooks again and updates the elements whose value has changed. Unchanged
+     * elements are not touched, so adjustments a subclass made to its views are kept.
+     */
     public void refresh() {
-        // override if card refreshing is necessary
+        fillContent(false);
+    }
+
+    private void fillContent(boolean firstFill) {
+        String title = getTitle();
+        if (firstFill || !TextUtils.equals(title, displayedTitle)) {
+            titleTextView.setText(title);
+            displayedTitle = title;
+        }
+
+        String description = getDescription();
+        if (firstFill || !TextUtils.equals(description, displayedDescription)) {
+            descriptionTextView.setText(description);
+            displayedDescription = description;
+        }
+
+        // The text is set even while the view is hidden, and the base default is an empty string.
+        String subDescription = getSubDescription();
+        if (firstFill || !TextUtils.equals(subDescription, displayedSubDescription)) {
+            subDescriptionTextView.setText(subDescription);
+            displayedSubDescription = subDescription;
+        }
+
+        Drawable image = getImage();
+        if (firstFill || !isSameImage(image, displayedImage)) {
+            // A null drawable hides the image view instead of leaving an empty slot.
+            if (image == null) {
+                deviceImageView.setVisibility(View.GONE);
+            } else {
+                deviceImageView.setVisibility(View.VISIBLE);
+                deviceImageView.setImageDrawable(image);
+            }
+            displayedImage = image;
+        }
+    }
+
+    // A resource lookup may return a new instance each time, so a shared constant state also counts.
+    private static boolean isSameImage(Drawable first, Drawable second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        return first == second || (state != null && state.equals(second.getConstantState()));
     }
 
 }
